The backup screens can only show local photos and videos newest first, because the date grouping has that direction built in. Someone working through an old album from the beginning has to scroll to the very end. Let a screen ask for oldest first instead, for both the all-files view and the not-uploaded view, with files inside each section following the same direction. Large albums that arrive in two steps should start with the oldest files. Files without a date stay in the last section either way. The choice applies from the next time the sections are built; newest first remains the default.

The direction of the sections comes from two facts that only work together. The list of files is sorted ascending by create time, with the id as tie-breaker, and classifyDatum then walks that list from the last index down to 0. The last element is the newest file, so it opens the first section. Nothing in the class lets a screen influence either fact, so newest first is the only order it can produce.

The sort itself is written out twice, once in the convertInfo that takes a callback and once in the deprecated synchronous one, as two identical anonymous comparators. Any option about order has to reach both, because the presenter base class uses both routes: it calls the callback version with the album's files, and it calls getImages, which goes through the synchronous version. An option honoured by one and ignored by the other would make a screen change direction depending on how its data was loaded.

The obvious approach is to give the classify methods a direction and let them walk forwards for oldest first. I decide against it because of the large-album path. For a single album of more than 300 files, the last 300 positions go out first and the rest follow. With a forward walk the first batch would still be the newest 300 files, only reversed internally, and the older files would then be appended after them, which gives a broken order. Making that right means changing every slice as well as every classify call, and a missed one fails only for large albums.

Changing the sort is much smaller. If the rule becomes that the file to be shown first sits at the end of the list, the walk from the last index stays as it is, and so does the split for large albums. Ascending order gives newest first and descending order gives oldest first. So I move the comparator into one private helper, sortForDisplay, that both convert methods call, and let only that helper know about the direction.

The other simple candidate is to reverse the finished list of sections. That leaves the files inside each section in the old order, and it cannot work with two-step delivery at all, since the first step would already have shown the wrong files. Sorting before any grouping happens avoids both problems.

Take three dated files: a from 1 March, b from 2 March and c from 3 March. Under the present lines the sort yields a, b, c, the walk visits c, b, a, and the sections run 3 March, 2 March, 1 March. With the option off the new helper gives the same result. With the option on it yields c, b, a, the walk visits a, b, c, and the sections run from 1 March to 3 March. Two files from the same day also come out earlier one first inside their section.

For a single album of 1000 files, the first step covers indices 700 to 999. Today those are the 300 newest files. With descending order the same indices hold the 300 oldest, so the first delivery is the true beginning of the requested order, and indices 0 to 699 continue it with later files. The comment there calls the first batch the newest 300, which stops being true in general, so I reword it to speak of the end of the sorted list.

Files with an empty create time need a decision. They share one placeholder title, and since an empty string compares below any other, they sit at the start of the ascending list and are shown last. Simply negating the comparator would move them to the end of the list, and an oldest-first screen would open with a section of files whose age is unknown. I handle the empty case before the direction is applied: if exactly one of two times is empty, that file goes first in the list regardless of the option. For the default order this agrees with what compareTo already returns for an empty string against a non-empty one, so nothing moves there.

I use isEmpty on the time strings and not a null-tolerant check. Today a null create time would throw in compareTo, and it still throws with the new lines. Whether the date conversion can ever return null is something to check separately, and this option should not quietly decide how that case is treated. Negating the comparison result is safe in practice, because string comparison returns a difference of characters or lengths and never the one integer that has no positive counterpart.

Grouping only ever compares a file with the last section appended, so files with equal titles have to arrive next to each other. Sorted times give that in either direction, because reversing a run of equal titles leaves it a run. The existing comment in handleItem credits the descending walk for this, which would be misleading once the visit order can be ascending, so I restate it without a direction. The same applies to the note in classifyDatum that explains the loop by an ascending list.

Threading is the reason to read the choice once per sort. The helper copies the field into a local before sorting, so a change halfway through cannot give the comparator two opinions, which a sort may reject with an exception. The sort finishes before the background work for the not-uploaded view starts, and that work reads the already ordered list, so both views of one convert share a direction. I make the field volatile because a screen may set it on one thread and convert on another.

The setter only stores the value. It does not rebuild anything, since the class keeps grouped results and not the file list they were built from, and a silent rebuild would also need to know which callback to notify. A screen that switches direction therefore has to convert the album again, and the setter's comment says so. A plain getter goes with it so a screen can show the current state of its toggle.

Callers that never touch the option see no difference: the field starts false, the comparator then orders exactly as before, and the public signatures are untouched. One side effect is shared with today: the list handed to convertInfo is sorted in place. With the option on it is left in descending order, apart from undated files at the front, so a caller that reuses that list afterwards would notice. That follows from asking for the other order, and I do not add a copy for it.

Tests should pin the default first: the a, b, c example gives c, b, a through both convert methods. With the option on, the same input should give a, b, c in both, and a not-uploaded view with b marked as uploaded should give a, c. A single album of 301 dated files should deliver a first step that begins with the oldest file and leaves out only the newest one. An undated file next to dated ones should land in the last section under both settings, and flipping the option without converting again should leave the stored sections alone.

@@ -3,8 +3,9 @@
  * every file, and only files not yet uploaded. searchLocMediaDir stores the media filter and
  * starts a scan in LocImagesAndVideosManager. getAlbumId and getImagesByAlbumId then read that
  * manager's directory map for the same filter to pick an album and copy its files. convertInfo
- * stamps each file's createTime from its last-modified time, sorts ascending and walks the list
- * from the end, so sections come out newest first. Results are kept in fields and pushed through
+ * stamps each file's createTime from its last-modified time, sorts the list and walks it from the
+ * end, so sections come out newest first, or oldest first after setOldestFirst(true). Results are
+ * kept in fields and pushed through
  * ConvertInfoCallBack; the not-uploaded view is built on a separate thread guarded by a generation
  * counter.
  */
@@ -48,6 +49,11 @@
      */
     private int localMediaFilter;
     /**
+     * False shows the newest files first, true the oldest. Read once per convert, when the files
+     * are sorted; volatile because a convert may run on another thread than the one that sets it.
+     */
+    private volatile boolean oldestFirst;
+    /**
      * Bumped on every convert call; background work compares its captured value with this so that
      * results from a superseded call are dropped instead of overwriting newer ones.
      */
@@ -68,8 +74,8 @@
     @NonNull
     private List<BackupLocInfo> classifyDatum(List<BackupLocInfo> datum, List<FileBase> locations) {
         // Appends to datum rather than replacing it, so calling this twice on adjacent slices
-        // continues the same grouping; the loop runs from the last index because locations is
-        // sorted ascending.
+        // continues the same grouping; the loop runs from the last index because sortForDisplay
+        // puts the file to be shown first at the end of locations.
         LogUtil.i(TAG, "classifyDatum");
 
         for (int i = locations.size() - 1; i >= 0; i--) {
@@ -151,9 +157,9 @@
             last = result.get(result.size() - 1);
         }
 
-        // Only the most recent section is checked, so items must arrive grouped by title; the
-        // descending walk over sorted times ensures this. A section's backUpEnable ends up true if
-        // any of its files is not uploaded.
+        // Only the last appended section is checked, so items must arrive grouped by title; walking
+        // over sorted times ensures this, whichever direction they are sorted in. A section's
+        // backUpEnable ends up true if any of its files is not uploaded.
         if (last != null && TextUtils.equals(createTime, last.title)) {
             last.locList.add(item);
             if (!item.isUpload()) {
@@ -167,6 +173,37 @@
             info.locList.add(item);
             result.add(info);
         }
+    }
+
+    /**
+     * 排序
+     * <p>
+     * Sorts in place so that the file to be shown first ends up last, because the classify methods
+     * walk from the last index: ascending times give newest first, descending times oldest first.
+     *
+     * @param locations datum, with createTime already set
+     */
+    private void sortForDisplay(List<FileBase> locations) {
+        // Copied so that a change during the sort cannot make the comparator contradict itself.
+        final boolean descending = oldestFirst;
+        Collections.sort(locations, new Comparator<FileBase>() {
+            @Override
+            public int compare(FileBase o1, FileBase o2) {
+                String time1 = o1.getCreateTime();
+                String time2 = o2.getCreateTime();
+                // Files without a time stay at the start of the list in both directions, so their
+                // section is always shown last.
+                if (time1.isEmpty() != time2.isEmpty()) {
+                    return time1.isEmpty() ? -1 : 1;
+                }
+                // 一定不能删除o1 与 o2 的顺序
+                int compareResult = time1.compareTo(time2);
+                if (compareResult == 0) {
+                    compareResult = o1.getId().compareTo(o2.getId());
+                }
+                return descending ? -compareResult : compareResult;
+            }
+        });
     }
 
     /**
@@ -210,27 +247,16 @@
 
         setCreateTime(locations);
 
-        // for sort
-        Collections.sort(locations, new Comparator<FileBase>() {
-            @Override
-            public int compare(FileBase o1, FileBase o2) {
-                // 一定不能删除o1 与 o2 的顺序
-                int compareResult = o1.getCreateTime().compareTo(o2.getCreateTime());
-                if (compareResult == 0) {
-                    return o1.getId().compareTo(o2.getId());
-                } else {
-                    return compareResult;
-                }
-            }
-        });
+        sortForDisplay(locations);
 
         List<BackupLocInfo> result = new ArrayList<>();
         List<BackupLocInfo> notUploadResult = new ArrayList<>();
 
         if (isSingle) {
-            // Large single-album lists are shown in two steps: for 1000 files the newest 300
-            // (indices 700 to 999) go out first, then indices 0 to 699 are appended to the same
-            // result and delivered again.
+            // Large single-album lists are shown in two steps: for 1000 files the 300 at the end of
+            // the sorted list (indices 700 to 999) go out first, then indices 0 to 699 are appended
+            // to the same result and delivered again. Those 300 are the newest files, or the oldest
+            // when oldestFirst is set.
             if (locations.size() > 300) {
                 //先加载 300 条
                 ThreadRunner.runInNewThread(() -> {
@@ -368,6 +394,27 @@
         }
     }
 
+    /**
+     * Returns the order the next convert will use; lists built earlier may still have the other one.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * 设置排序方向
+     * <p>
+     * Applies to the sections and to the files inside them, in both the all-files and the
+     * not-uploaded view. Only stores the choice: lists that are already built keep their order until
+     * convertInfo or getImages runs again.
+     *
+     * @param oldestFirst true for oldest first, false (the default) for newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        LogUtil.i(TAG, "setOldestFirst: " + oldestFirst);
+        this.oldestFirst = oldestFirst;
+    }
+
     public int getLocalMediaFilter() {
         return localMediaFilter;
     }
@@ -417,19 +464,7 @@
 
         setCreateTime(locations);
 
-        // for sort
-        Collections.sort(locations, new Comparator<FileBase>() {
-            @Override
-            public int compare(FileBase o1, FileBase o2) {
-                // 一定不能删除o1 与 o2 的顺序
-                int compareResult = o1.getCreateTime().compareTo(o2.getCreateTime());
-                if (compareResult == 0) {
-                    return o1.getId().compareTo(o2.getId());
-                } else {
-                    return compareResult;
-                }
-            }
-        });
+        sortForDisplay(locations);
 
         // Both views are built here on the calling thread and assigned together, unlike the
         // callback version.
